The popup handler for the content screen builds a DetailScreen in four separate branches that differ only in the mode number. Ids 0, 1 and 2 pass their own number, and id 4 quietly passes 3. Each copy refreshes the owner and wires up the same seven arguments. Adding a mode, or changing how the detail screen is opened, means touching every copy and keeping them in step. The fact that id 4 maps to mode 3 is easy to miss. The id-to-mode mapping should sit in one readable place, and the detail screen should be opened in one place. What every popup id does today must stay exactly the same.

Today `onItemSelected` reads the offset from `owner.textView.currentOffset()` once, then runs an if/else chain over `popupId`. The branches for 0, 1, 2 and 4 are the same three statements. Each calls `owner.updateComponents()`, then constructs a `DetailScreen` from `owner.dataFile`, `owner.textStart`, `owner.textEnd`, `ContentScreen.instance`, a mode literal, the entry offset and `owner.resourcePath`, and then hands it to `MainCanvas.instance.setScreen`. The only thing that varies is the mode literal: 0, 1, 2, and 3 for popup id 4. Branch 3 is different, and any other id falls off the end of the chain and does nothing.

The problem is not a wrong result but the shape. Four copies of a construction with seven arguments invite drift. A future change to the constructor call, or to the comment explaining why the parent is `ContentScreen.instance` rather than `owner`, has to be made four times. That comment currently sits on the first copy only. The id-4 branch is also formatted differently from the other three, which makes the one meaningful difference, the literal 3, harder to spot. The mapping from popup id to detail mode is the real content of this class, and at the moment it is spread across literals inside constructor calls.

I want two small private helpers and a shorter dispatcher. A static `detailModeFor(int popupId)` holds the mapping in a switch: 0, 1 and 2 return themselves, 4 returns 3, and everything else returns a sentinel `NO_DETAIL_MODE` of -1. An instance method `openDetail(int mode, int offset)` does the refresh, construction and `setScreen` exactly once, and carries the comment about the static parent. The dispatcher then checks for the e-mail id, named `EMAIL_POPUP_ID` with value 3, and otherwise asks `detailModeFor` for a mode. It calls `openDetail` only when the mode is not the sentinel.

Another approach the code suggests is an int array indexed by popup id, such as {0, 1, 2, -1, 3}. That handles the hole at index 3 awkwardly and needs bounds checks for negative or large ids. A switch states the mapping directly, falls to `default` for anything unknown, and needs no range checks. I also considered moving the e-mail branch into its own helper. It has a single caller and its own detailed comment, and it behaves differently enough that pulling it out would add indirection without removing duplication, so it stays inline under the named id.

Order of effects matters. The current code reads the offset before `updateComponents()` runs, and that may well change what `currentOffset()` would report afterwards. I keep the read at the top of `onItemSelected` and pass the value into `openDetail`, so the offset is still captured before the refresh. The e-mail branch deliberately reads the offset afresh after the entry read, and passes `owner.trackIndex` twice. I leave that branch untouched, so both quirks stay as they are. The entry read also still happens for every id, including 3 and unknown ids, just as it does now.

Some examples. With `popupId` 4, the present code refreshes the owner and builds a `DetailScreen` with mode 3 and the entry offset. Under the new lines, `detailModeFor(4)` returns 3, and `openDetail(3, offset)` performs the same refresh and the same construction with the same arguments in the same order. With `popupId` 7, the present chain matches nothing and returns. Under the new lines, `detailModeFor(7)` returns -1, the guard fails, and nothing happens. With `popupId` 3, control enters the unchanged e-mail branch either way. A `bookId` of 0 shows message 60 through `owner.pageSelector`. Otherwise a `ConnectionTestScreen` is opened.

Edge cases are few. A negative id hits `default` and gives the sentinel, matching today's silent no-op. The sentinel value -1 cannot clash with a real mode, because the modes are 0 through 3. `itemId` is ignored today and stays ignored. Dispatch keys on `popupId` only, and I am not changing that. The parent passed to `DetailScreen` remains `ContentScreen.instance`, not `owner`, and the moved comment says so next to the single call.

Outside the method, the class javadoc should say where the mapping and construction now live, so a reader looking for "what does id 4 do" is pointed at `detailModeFor`. The comment above the offset read names ids 0, 1, 2 and 4 explicitly. I will reword it to tie the read to whichever ids `detailModeFor` maps, so it stays true when a mode is added. The file header comment still describes the behaviour accurately and needs no change. The constructor signature and the `ItemSelectListener` implementation are unchanged, so `ContentScreen` can keep passing `new MenuHandler(this)` as it does.

A test should pin down the mapping and the side effects separately. For the mapping, `detailModeFor` should return 0, 1, 2 and 3 for ids 0, 1, 2 and 4, and -1 for 3, 5 and -1. For the side effects, driving `onItemSelected` with a fake owner should show exactly one `updateComponents` call and one `setScreen` with a `DetailScreen` of the expected mode for each detail id. Id 3 should produce either the message or a `ConnectionTestScreen` depending on `bookId`. Any other id should produce no calls at all. It is also worth asserting that the offset given to `DetailScreen` is the one read before `updateComponents`, which guards the ordering I am deliberately preserving.

The result is a dispatcher of a few lines, one construction site for `DetailScreen`, and a switch that makes the odd id-4-to-mode-3 pairing obvious. No caller-visible behaviour changes. Every id produces the same screen, arguments and side effects as before.

@@ -8,57 +8,27 @@
 
 /**
  * Maps popup ids to screens. Ids 0, 1 and 2 open DetailScreen in that mode, id 4 opens mode 3, and
- * id 3 opens the e-mail screen.
+ * id 3 opens the e-mail screen. The id-to-mode mapping lives in detailModeFor, and every
+ * DetailScreen is built by openDetail.
  */
 final class MenuHandler implements ItemSelectListener {
     private final ContentScreen owner;
+
+    /** Popup id that opens the e-mail screen instead of a DetailScreen. */
+    private static final int EMAIL_POPUP_ID = 3;
+
+    /** Returned by detailModeFor for ids that open no DetailScreen. */
+    private static final int NO_DETAIL_MODE = -1;
 
     MenuHandler(ContentScreen screen) {
       owner = screen;
     }
 
     public final void onItemSelected(int popupId, int itemId) {
-      // Read once before branching; ids 0, 1, 2 and 4 use this value.
+      // Read once before branching, before any refresh; every id that detailModeFor maps to a
+      // mode uses this value.
       final int offset = owner.textView.currentOffset();
-      if (popupId == 0) {
-        owner.updateComponents();
-        // The parent passed is the static ContentScreen.instance, the most recently constructed
-        // screen, not owner.
-        DetailScreen detail = new DetailScreen(
-            owner.dataFile,
-            owner.textStart,
-            owner.textEnd,
-            ContentScreen.instance,
-            0,
-            offset, 
-            owner.resourcePath);
-        MainCanvas.instance.setScreen(detail);
-      }
-      else if (popupId == 1) {
-        owner.updateComponents();
-        DetailScreen detail = new DetailScreen(
-            owner.dataFile,
-            owner.textStart,
-            owner.textEnd,
-            ContentScreen.instance,
-            1,
-            offset, 
-            owner.resourcePath);
-        MainCanvas.instance.setScreen(detail);
-      }
-      else if (popupId == 2) {
-        owner.updateComponents();
-        DetailScreen detail = new DetailScreen(
-            owner.dataFile,
-            owner.textStart,
-            owner.textEnd,
-            ContentScreen.instance,
-            2,
-            offset, 
-            owner.resourcePath);
-        MainCanvas.instance.setScreen(detail);
-      }
-      else if (popupId == 3) {
+      if (popupId == EMAIL_POPUP_ID) {
         // A bookId of 0 shows message 60 instead of opening the e-mail screen. That screen reads the
         // offset afresh and passes trackIndex twice.
         if (owner.bookId == 0) {
@@ -78,20 +48,47 @@
           MainCanvas.instance.setScreen(screen);
         }
       }
-      else if (popupId == 4) {
-          owner.updateComponents();
-          DetailScreen detail = 
-            new DetailScreen(
-                            owner.dataFile, 
-                            owner.textStart, 
-                            owner.textEnd, 
-                            ContentScreen.instance,
-                            3,
-                            offset, 
-                            owner.resourcePath
-                         );
-          MainCanvas.instance.setScreen(detail);   
-          
+      else {
+        int mode = detailModeFor(popupId);
+        if (mode != NO_DETAIL_MODE) {
+          openDetail(mode, offset);
+        }
       }
     }
+
+    /**
+     * Returns the DetailScreen mode for a popup id: ids 0, 1 and 2 keep their own number and id 4
+     * opens mode 3. Any other id gives NO_DETAIL_MODE.
+     */
+    private static int detailModeFor(int popupId) {
+      switch (popupId) {
+        case 0:
+        case 1:
+        case 2:
+          return popupId;
+        case 4:
+          return 3;
+        default:
+          return NO_DETAIL_MODE;
+      }
+    }
+
+    /**
+     * Refreshes the owner's components and shows a DetailScreen in the given mode on the owner's
+     * byte range, starting at offset.
+     */
+    private void openDetail(int mode, int offset) {
+      owner.updateComponents();
+      // The parent passed is the static ContentScreen.instance, the most recently constructed
+      // screen, not owner.
+      DetailScreen detail = new DetailScreen(
+          owner.dataFile,
+          owner.textStart,
+          owner.textEnd,
+          ContentScreen.instance,
+          mode,
+          offset,
+          owner.resourcePath);
+      MainCanvas.instance.setScreen(detail);
+    }
   }
